Chat messages carrying a file, and knowledge-base attachments, are shown as video only when the file name or key ends in exactly ".mp4". A clip uploaded as "clip.MP4", or in another common format that Android plays natively such as WebM, 3GP, M4V or Matroska, is shown as a plain file download instead of as an inline video. The file and attachment decoding should recognise these video files regardless of letter case, and both kinds of message should apply the same rule. Everything else about decoding must stay unchanged.

In getOnlineContent, a "chatMessage" event with the FILE type code builds a FileMessage from the body. It then checks whether getFileName() or getFileKey() is non-empty and ends with ".mp4". If either does, the content is rebuilt as a VideoMessage. The KNOWLEDGE_FILE branch repeats the same two-part check on a ChatAttachmentMessage. The comment above the FILE check already admits the gap: clip.MP4 stays a file because endsWith is case-sensitive. Only one extension is known, so any other video container a phone can record or a server can relay falls through to the file path.

Both branches need the same test, so I pull it into one private static helper, isVideoFileName. It returns false for an empty or null name. Otherwise it lower-cases the name with Locale.ROOT and checks it against a small private array of suffixes: ".mp4", ".m4v", ".3gp", ".webm" and ".mkv". These are the containers Android's media framework supports for playback, so a VideoMessage built from them has a real chance of playing. I leave out formats like ".mov" or ".avi", because promoting them to video could produce a player that fails where a download would have worked. I use Locale.ROOT rather than the default locale so that a device language with unusual case rules cannot change which names match. That needs an import of java.util.Locale.

One alternative the code suggests is to keep the inline conditions and add an equalsIgnoreCase-style check next to each endsWith. That would double the length of two already long conditions, and the two copies could drift apart the next time a format is added. A shared helper with one table keeps FILE and KNOWLEDGE_FILE in step by construction. It also keeps the order the comment describes: the name is checked first and the key only if the name does not match, because the || short-circuits the same way as before.

Two examples show the difference. A FILE message whose body gives fileName "clip.MP4" and an empty key currently yields a FileMessage, because "clip.MP4".endsWith(".mp4") is false and the key is empty. With the helper, the name lowers to "clip.mp4", matches the first suffix, and a VideoMessage is built from the body. A KNOWLEDGE_FILE attachment with fileName "manual.pdf" and fileKey "abc/intro.webm" stays a ChatAttachmentMessage today. With the helper, the name fails, the key matches ".webm", and the attachment becomes a VideoMessage. A name like "report.docx" with an empty key gives the same result as before, a FileMessage.

The early returns stay exactly as they are. When the raw content is already a FileMessage, VideoMessage or ChatAttachmentMessage, the branches reuse it and return without looking at suffixes. So presets and locally built media messages are unaffected. The fallback from a non-matching FileMessage to messageContent = fileMessage, and from a non-matching attachment to messageContent = chatAttachmentMessage, also stays. Only the condition that picks between the two outcomes changes.

This is a change callers will notice, and it is the intended one. Holders that cast getOnlineContent() to VideoMessage will now receive that type for upper-case and non-mp4 video names, where they previously received a FileMessage or ChatAttachmentMessage. Any view selection keyed on the content class will probably route those messages to the video holder. That is the point of the request. I should still check that the video holder does not assume an mp4 MIME type when it builds its player.

Edge cases: a null or empty name is rejected before lower-casing, so no NullPointerException is possible and the TextUtils.isEmpty guard keeps its old meaning. A name with trailing whitespace or a query string after the extension still does not match, just as it did not before. I am not widening that behaviour. A name that is only ".webm" does match, which is harmless. The comments above both checks currently mention only ".mp4", and the one above the FILE check says that clip.MP4 stays a file. I rewrite them so they describe the suffix table and the case-insensitive comparison.

A test should pin down these cases for both FILE and KNOWLEDGE_FILE: "clip.mp4" and "clip.MP4" become VideoMessage. A ".webm" key with a ".pdf" name becomes VideoMessage. "notes.txt" with an empty key stays FileMessage or ChatAttachmentMessage. A null name and a null key give the non-video type without an exception. Raw content that is already a FileMessage whose name ends in ".mkv" is returned unchanged, because the early return runs before the suffix check.

@@ -50,6 +50,8 @@
 import com.sytenix.timclientlib.model.bean.TIMMessage;
 import com.sytenix.timclientlib.model.message.TextMessage;
 
+import java.util.Locale;
+
 public class OnlineMessage extends TIMMessage {
 
     /**
@@ -61,6 +63,29 @@
      * setMessageContent.
      */
     private OnlineServiceMessage messageContent;
+
+    /**
+     * File name endings, compared in lower case, for which file messages and knowledge
+     * attachments are shown as video instead of as a plain file.
+     */
+    private static final String[] VIDEO_FILE_SUFFIXES = {".mp4", ".m4v", ".3gp", ".webm", ".mkv"};
+
+    /**
+     * Returns true when the name ends in one of the video suffixes, ignoring case; an empty or
+     * null name never matches.
+     */
+    private static boolean isVideoFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_FILE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public OnlineMessage(TIMMessage message) {
         this.message = message;
@@ -220,12 +245,11 @@
                                     return messageContent;
                                 }
                                 OnlineMediaMessage fileMessage = new FileMessage(messageContent.getBody());
-                                // Files whose name or key ends in .mp4 are shown as video. A file
-                                // named clip.mp4 becomes a VideoMessage, while clip.MP4 stays a
-                                // file, since endsWith is case-sensitive. The name is checked
-                                // first, and the key only if the name does not match.
-                                if (((!TextUtils.isEmpty(fileMessage.getFileName()) && fileMessage.getFileName().endsWith(".mp4"))
-                                        || (!TextUtils.isEmpty(fileMessage.getFileKey()) && fileMessage.getFileKey().endsWith(".mp4")))) {
+                                // Files whose name or key ends in a video suffix are shown as
+                                // video, ignoring case. A file named clip.mp4 or clip.MP4 becomes
+                                // a VideoMessage, as does clip.webm. The name is checked first,
+                                // and the key only if the name does not match.
+                                if (isVideoFileName(fileMessage.getFileName()) || isVideoFileName(fileMessage.getFileKey())) {
                                     messageContent = new VideoMessage(messageContent.getBody());
                                 } else {
                                     messageContent = fileMessage;
@@ -269,10 +293,10 @@
                                     return this.messageContent;
                                 }
                                 ChatAttachmentMessage chatAttachmentMessage = new ChatAttachmentMessage(messageContent.getBody());
-                                // Knowledge attachments get the same .mp4 test as plain files, and
-                                // on a match they turn into a VideoMessage built from the body.
-                                if (((!TextUtils.isEmpty(chatAttachmentMessage.getFileName()) && chatAttachmentMessage.getFileName().endsWith(".mp4"))
-                                        || (!TextUtils.isEmpty(chatAttachmentMessage.getFileKey()) && chatAttachmentMessage.getFileKey().endsWith(".mp4")))) {
+                                // Knowledge attachments get the same video suffix test as plain
+                                // files, and on a match they turn into a VideoMessage built from
+                                // the body.
+                                if (isVideoFileName(chatAttachmentMessage.getFileName()) || isVideoFileName(chatAttachmentMessage.getFileKey())) {
                                     messageContent = new VideoMessage(messageContent.getBody());
                                 } else {
                                     messageContent = chatAttachmentMessage;
